Several checks in the public news tests can pass without testing what they claim. The empty-screen test says an existing id shows nothing when the server is down, but it never shows that id 1 opens an item while the server is up. It also looks only at the title, so short text, full text or date could still be filled in. The refresh check adds a thirteenth item without checking that the add worked. After the server stops, only the row count is compared, not which rows remain. These checks should fail whenever the behaviour they describe is wrong.

The file tests the public news list and the single-item screen without a session. Most of it is sound, but three of its checks can pass for the wrong reason. That matters most on the failure paths, which is where a vacuous test hides a real regression.

The clearest case is unknownIdOrFailedCallLeavesTheViewEmpty. It navigates to publicviewnews with NewsId 404 and asserts an empty title. Then it stops the server, puts NewsId 1 in the same bundle, navigates again and asserts an empty title again. The comment says "even an existing id leaves the title empty", but nothing in the test shows that id 1 exists. If ids did not start at 1, or the fragment ignored the bundle, the second half would be the same check as the first and would prove nothing about the stopped server. The fix is to navigate to id 1 while the server is still up and assert that the title reads "News 1". The comment on 404 ("since only 12 exist") already assumes that ids run from 1 to 12, and addTwelve adds "News 1" first, so id 1 is very probably that item. Once that passes, I stop the server and navigate to the same bundle again.

This ordering also sharpens the test. Right before the failing call, the screen has just shown a real item. A fragment that kept or reused old text would now fail the empty check, while the present order, an unknown id and then a failure, could never catch that.

The second weakness in the same test is that "empty" means only an empty publicviewnews_title. The test name says the view is left empty, and tapOpensTheItemFromMainActivity shows the screen has four fields: title, stext, btext and date. A failed load that still filled the date, or left the short text from an earlier item, would pass today. I want one private helper that asserts all four fields are "" and is used for both the unknown id and the stopped server. It goes beside tapRow, which, like list, is a screen-level helper in the class. I make it an instance method rather than static, because text comes from AppTestBase and I do not want to depend on whether it is static there.

For a concrete picture: with NewsId 404 today, a screen whose title is "" but whose date shows "2024-01-01 10:00" passes. With the helper, the date assertion fails. With NewsId 1 and the server up, the new middle step expects "News 1" in the title. After server.stop() the same bundle must give "" in all four fields, not "News 1" left over from the step before.

In listShowsTenThenLoadsTheNextPageAtTheEnd, the test logs in as ann, calls AddNews("News 13", "", "") and throws the result away. Everywhere else in the file, including addTwelve, the result is checked against "OK". If that add failed, the later assertions on 13 rows and "News 13" at index 0 would fail with a message about the list, which points at the refresh button instead of at the setup. Checking the add for "OK" makes the setup fail where it actually breaks. I leave the Login call as it is. Its return value is never used in this file, and I do not want to guess its type.

The last part of that test stops the server, scrolls to the end and back, and asserts that the count is still 13. A count alone would accept an adapter that replaced its data with thirteen of something else, or kept a wrong mix after the failed page. The comment says "the 13 rows are kept", so I also assert that index 0 is still "News 13" and index 12 is still "News 1". Those are the newest and oldest items after the refresh, the same values the earlier assertions established. The existing count check stays.

A few edge cases. The unknown-id test reuses one Bundle for both id 1 navigations. The original already reuses the bundle after changing its value, so navigating twice with the same object follows existing practice. Each navigate to publicviewnews creates a new fragment, and the one it replaces loses its view when it goes on the back stack. So text(main, …) should read the current screen, as it already does in the original two-step sequence. The assertion for the cabinet test and the tap from MainActivity need no change. They already compare real values, and they are not failure paths.

Nothing outside the file changes. No helper that other tests might use is renamed, and tapRow keeps its signature and package-private visibility. Every existing assertion stays; the new ones only add conditions. The only way the file's behaviour changes is that these tests now fail in situations where they used to pass without meaning anything.

@@ -41,6 +41,14 @@
         idle();
     }
 
+    /** Asserts that the item screen shows no title, short text, full text or date. */
+    private void assertItemEmpty(AppCompatActivity a) {
+        assertEquals("", text(a, R.id.publicviewnews_title));
+        assertEquals("", text(a, R.id.publicviewnews_stext));
+        assertEquals("", text(a, R.id.publicviewnews_btext));
+        assertEquals("", text(a, R.id.publicviewnews_date));
+    }
+
     @Test
     public void listShowsTenThenLoadsTheNextPageAtTheEnd() throws Exception {
         addTwelve();
@@ -61,7 +69,8 @@
         // Logs in only to add item 13, then ends the session again so the refresh runs without a
         // login.
         UISGUIClient.Login("ann", "pw");
-        UISGUIClient.AddNews("News 13", "", "");
+        // The refresh checks below rest on item 13 really existing, so the add must succeed.
+        assertEquals("OK", UISGUIClient.AddNews("News 13", "", ""));
         UISGUIClient.SID = "";
         // The refresh button reloads from the start: 13 items, with "News 13" at index 0.
         click(main, R.id.cabinet_button_update);
@@ -72,6 +81,10 @@
         // With the server down, the next-page load fails and the 13 rows are kept.
         scrollToTheEndAndBack(list(main));
         assertEquals(13, list(main).getAdapter().getItemCount());
+        // The kept rows are the same ones in the same order, newest first and oldest last.
+        MyAdapter kept = (MyAdapter) list(main).getAdapter();
+        assertEquals("News 13", kept.mData.get(0).Title);
+        assertEquals("News 1", kept.mData.get(12).Title);
     }
 
     @Test
@@ -117,13 +130,19 @@
         bundle.putInt("NewsId", 404);
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.publicviewnews, bundle);
         idle();
-        assertEquals("", text(main, R.id.publicviewnews_title));
+        assertItemEmpty(main);
 
-        // With the server stopped, even an existing id leaves the title empty.
-        server.stop();
+        // With the server up, id 1 opens "News 1", the oldest item, so id 1 is known to exist.
         bundle.putInt("NewsId", 1);
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.publicviewnews, bundle);
         idle();
-        assertEquals("", text(main, R.id.publicviewnews_title));
+        assertEquals("News 1", text(main, R.id.publicviewnews_title));
+
+        // With the server stopped, the same existing id leaves the whole view empty, and nothing
+        // is carried over from the item shown just before.
+        server.stop();
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.publicviewnews, bundle);
+        idle();
+        assertItemEmpty(main);
     }
 }
